When a download fails with an exception, the request hands the caller whatever text it had read so far as if it were a real response. If the host cannot be reached, the callback gets an empty string. If the read times out halfway through the body, it gets truncated text that the caller will try to parse. Only a non-200 status is reported as "error".

Every failure, whether while connecting or while reading, should reach the callback as "error". Connecting should also give up after a bounded wait instead of possibly hanging. A failed request should leave no stream open behind it.

Right now doInBackground builds the body into a StringBuffer while reading from the connection. If the status is not HTTP_OK, it returns null, and onPostExecute turns that into the literal "error". If anything throws, the catch block only logs it. Control then falls out of the try statement to the last line, which returns stringBuffer.toString(), and a Portuguese comment says this is deliberate: return what was read so far. The callback cannot tell a failure apart from a response that happens to be short or empty.

Two inputs show the cost. Suppose the host cannot be resolved. openConnection or getResponseCode throws before any line is appended, so the callback gets "". Now suppose the server sends a 200 and the first line of a JSON body, and the second line does not arrive within the 5000 ms read timeout. readLine throws a SocketTimeoutException and the callback gets a prefix of the document, such as an unterminated object. Movie data does not go through this class: the presenter implements androidx.activity.core.ApiRequest.ApiResponse and passes itself to the execute of androidx.activity.core.ApiRequest.

The fix is to treat an exception exactly like a bad status and return null from the catch block, so onPostExecute substitutes "error". With the new lines, the unreachable-host case gives "error" instead of "", and the mid-body timeout gives "error" instead of the truncated prefix. A successful 200 still returns the concatenated lines unchanged. A non-200 status still returns null and therefore "error".

Once the catch block returns, the try statement can no longer complete normally. The try block ends in either return stringBuffer.toString() or return null, and the catch now returns too. So the trailing return after the finally would become an unreachable statement and fail to compile, and it has to go, together with its comment. The finally block still runs on all three exits, so its existing comment stays accurate. I keep the Log.e call in the catch as it is.

I considered keeping the partial text and marking it some other way, such as a prefix or a second callback method. But ApiResponse is a public interface, and other code implements it, so adding a method would break those implementors. "error" is already the failure contract that callers check for. Passing the same sentinel for exceptions stays within that contract and needs nothing new from callers.

The second gap is connection setup. The code sets only setReadTimeout(5000), and its comment speaks only of waiting for data. Establishing the TCP and TLS connection is not covered by that, and depending on the platform default it may wait far longer. A request that never connects never reaches the catch block, so the caller gets no "error" at all in reasonable time. Adding setConnectTimeout(5000) makes that failure throw and follow the same path. I use the same 5000 ms the read timeout already uses, so the class keeps one consistent limit, and I reword the comment to cover both waits.

The third point is cleanup on the failure path. The BufferedReader is a local inside the if block and is never closed. When readLine throws halfway through, the reader and the stream under it are simply abandoned, and only disconnect runs. I move the declaration of reader next to the connection variable, initialised to null, and assign it where it is created now. The finally block then closes it when it is non-null, before disconnecting. close can throw an IOException, so it gets its own try/catch that logs the same way the method already does. That needs an import of java.io.IOException. Closing in finally also covers the successful path, because the return value is computed before finally runs.

Edge cases: a 200 with an empty body still returns "", because the loop appends nothing and the try returns the empty buffer. That is a genuine empty response, not a failure, and it keeps its current result. A malformed URL throws from new URL before the connection exists. Both variables are then null, finally does nothing, and the caller gets "error" instead of "". A ClassCastException from a plain http URL is also caught and now reports "error". Dropping line terminators is unchanged and unrelated, so its comment stays.

The header comment at the top of the file says an exception gives the text read up to that point, and it has to be rewritten. It will say that any exception, including a connect or read timeout, gives "error", and that partial text is discarded. The presenter will notice nothing, because it uses androidx.activity.core.ApiRequest and not this class.

A test should pin down three outcomes. An unreachable or unresolvable host gives "error" in onResponse. A server that sends a 200 status line and part of a body and then stalls past the read timeout gives "error" and not the prefix. A normal 200 multi-line body still arrives as the lines joined without terminators. It is also worth checking that a server which accepts no connection makes the callback fire with "error" within about the connect timeout rather than hanging.

@@ -2,8 +2,8 @@
  * Downloads a URL's body over HTTPS off the main thread and returns the text through an
  * ApiResponse callback on the main thread. execute starts a new APIConnector for each request.
  * onPostExecute replaces a null result with the literal "error", so the callback never gets null.
- * A non-200 status gives "error", and an exception gives the text read up to that point, possibly
- * empty.
+ * A non-200 status gives "error", and so does any exception, including a timeout while connecting
+ * or while reading the body: partially read text is discarded rather than passed on as a body.
  */
 package androidx.activity.diego;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -38,12 +39,14 @@
         protected String doInBackground(String... strings) {
             HttpsURLConnection httpsURLConnection = null;
             StringBuffer stringBuffer = new StringBuffer();
+            BufferedReader reader = null;
 
             try {
                 URL url = new URL(strings[0]);
                 httpsURLConnection = (HttpsURLConnection) url.openConnection();
-                // A wait of more than 5000 ms for data throws, and the catch block then handles
-                // it.
+                // A wait of more than 5000 ms to establish the connection or for data throws, and
+                // the catch block then reports it as a failure.
+                httpsURLConnection.setConnectTimeout(5000);
                 httpsURLConnection.setReadTimeout(5000);
                 httpsURLConnection.setDoInput(true);
 
@@ -53,7 +56,7 @@
                 // turns into "error".
                 if (retorno == HttpsURLConnection.HTTP_OK) {
                     InputStream is = httpsURLConnection.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+                    reader = new BufferedReader(new InputStreamReader(is));
                     String linha = "";
                     // Line terminators are dropped and not re-added, so "x\ny" comes back as "xy".
                     while ((linha = reader.readLine()) != null) {
@@ -65,14 +68,22 @@
 
             } catch (Exception e) {
                 Log.e("erro", e.toString());
+                // Whatever was read before the failure is incomplete, so it is dropped and the
+                // null result is turned into "error" by onPostExecute.
+                return null;
             } finally {
                 // Runs after the body return, after the null return and after an exception alike.
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        Log.e("erro", e.toString());
+                    }
+                }
                 if (httpsURLConnection != null) {
                     httpsURLConnection.disconnect();
                 }
             }
-            // Em caso de exceção, devolve o que foi lido até então
-            return stringBuffer.toString();
         }
 
         @Override
